The module grid in the option section is blank when the signed-in user has no modules switched on. The filter leaves nothing, no rows are built, and the section shows an empty column with no way forward. In that case the grid should show the same summary card the other layout shows, with the same click behaviour, so the section is never empty.

In variant 0 the grid takes ModuleRegistry.allModules and keeps a module only when `me == null || me.featureOn(moduleDef.feature)`. It then hands the filtered list to E2.l_2.W0 and builds one row for each list that call yields. The comment there already admits the gap: an empty filtered list gives no rows and leaves the column empty. That happens for a signed-in user who has every module feature off. The column is still emitted, but it has no children, so the section renders as a blank space and offers nothing to tap. Variant 1 already has a card meant for a summary of the user. It remembers a CategoryLambda(6, navigator) as its click callback and shows SummaryContent(me, 1) inside OptionsScreensKt.Card. That is the natural fallback here.

I don't want to copy that block into case 0. It holds the remember logic: compare the navigator with `$composer.g`, read the stored value with `$composer.K()`, and store a new one with `$composer.g0` only on change or when the slot holds H.l_2.a. Two copies would drift. So I move the default branch's body into a private static helper that takes the composer, me and the navigator. The default branch then calls it. Its sequence of composer calls stays exactly as it is today, so variant 1 behaves the same. The grid calls the helper only when the filtered list is empty. I bracket that conditional with its own `$composer.U(...)` and `$composer.t(false)`, the same way the file brackets its other conditional pieces, so the slot layout stays consistent whether or not the card appears. The helper brackets its remember block with U(1266328940) and t(false), as before.

One alternative is to drop the filter and show every module when none is enabled. That would offer modules the user has switched off, which is worse than a summary. Another is to skip emitting the column entirely. That still leaves the section blank and does nothing for the user.

Edge cases: when me is null the filter keeps every module, so the fallback appears only if the registry itself is empty. In that case SummaryContent receives null, just as variant 1 can receive null today. When at least one module is enabled, the check is false and nothing changes. The rows, the weighted cards and the spacer beside a lone card in the last row stay as they are. The helper casts the navigator to NavEventHandler as before. Both constructors accept only that type, so the cast holds. Both call sites keep their constructors and arguments.

For example, a user whose featureOn returns false for every module currently gets a list of size 0 and an empty column. With the change, the column contains one summary card, and tapping it invokes CategoryLambda(6, navigator). A user with three enabled modules gets whatever rows E2.l_2.W0 yields for those three, exactly as now, and no summary card. A test should pin both cases. It should also check that variant 1 still shows a single summary card whose callback survives recomposition with the same navigator.

@@ -118,9 +118,16 @@
                             list.add(obj);
                         }
                     }
+                    // With nothing switched on, the summary card stands in so the section is not
+                    // left blank.
+                    $composer.U(1736990512);
+                    if (list.isEmpty()) {
+                        summaryCard($composer, me, navigator);
+                    }
+                    $composer.t(false);
                     // Rows come from E2.l_2.W0 applied to the filtered list, and each list it
-                    // yields becomes one row; an empty filtered list gives no rows and leaves the
-                    // column empty.
+                    // yields becomes one row; an empty filtered list gives no rows, and the
+                    // summary card above is the only thing in the column.
                     for (List list2 : (ArrayList<List>) E2.l_2.W0(list)) {
                         s.d_2 defaultRowArrangement = s.i_2.a;
                         s.f_2 rowArrangement = new s.f_2(f);
@@ -184,26 +191,33 @@
                 if ((intValue2 & 81) == 16 && $composer2.B()) {
                     $composer2.P();
                 } else {
-                    $composer2.U(1266328940);
-                    // A new CategoryLambda built from 6 and the navigator is stored with
-                    // $composer.g0 only when $composer.g reports a change or the stored value is
-                    // H.l_2.a; otherwise the stored callback is reused across redraws.
-                    boolean zChanged = $composer2.g(navigator);
-                    Object objRememberedValue = $composer2.K();
-                    if (zChanged || objRememberedValue == H.l_2.a) {
-                        objRememberedValue = new CategoryLambda(6, (NavEventHandler) navigator);
-                        $composer2.g0(objRememberedValue);
-                    }
-                    Q2.a_2 clickCallback = (Q2.a_2) objRememberedValue;
-                    $composer2.t(false);
-                    // The summary card passes null for the first two Card arguments and shows
-                    // SummaryContent built from me with variant 1; me may be null here, since
-                    // nothing checks it.
-                    OptionsScreensKt.Card(null, null, clickCallback,
-                            P.f_2.b($composer2, 255569212, new SummaryContent(me, 1)), $composer2, 3072, 3);
+                    summaryCard($composer2, me, navigator);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows the summary card; used by variant 1 and by the grid when no module is switched on.
+     */
+    private static void summaryCard(H.p_2 $composer, Me me, Q2.c_2 navigator) {
+        $composer.U(1266328940);
+        // A new CategoryLambda built from 6 and the navigator is stored with
+        // $composer.g0 only when $composer.g reports a change or the stored value is
+        // H.l_2.a; otherwise the stored callback is reused across redraws.
+        boolean zChanged = $composer.g(navigator);
+        Object objRememberedValue = $composer.K();
+        if (zChanged || objRememberedValue == H.l_2.a) {
+            objRememberedValue = new CategoryLambda(6, (NavEventHandler) navigator);
+            $composer.g0(objRememberedValue);
+        }
+        Q2.a_2 clickCallback = (Q2.a_2) objRememberedValue;
+        $composer.t(false);
+        // The summary card passes null for the first two Card arguments and shows
+        // SummaryContent built from me with variant 1; me may be null here, since
+        // nothing checks it.
+        OptionsScreensKt.Card(null, null, clickCallback,
+                P.f_2.b($composer, 255569212, new SummaryContent(me, 1)), $composer, 3072, 3);
+    }
 }
